The inbox has a single limit on how many messages it keeps, and when it overflows the oldest rows go, whatever their type. A burst of one type can therefore push out every message of another. Let callers also limit how many messages of a given type are kept, and lift that limit again. When a limited type overflows, its own oldest messages should go first, before the overall limit is applied. Missing types and negative limits should be refused with an IllegalArgumentException. Types without a limit, and the existing overall limit, must behave as they do today.

The inbox keeps a bounded number of rows. After each insert, handleOverflow counts everything in the table, compares the count with mMaxCount, which starts at 10, and when the count is larger deletes the oldest rows by KEY_TIMESTAMP until the cap is met. Neither the count nor the subquery looks at the type of a row, although insert receives a type for every message.

That makes the types compete for the same slots on age alone. A type that arrives often keeps adding newer rows, so the rows of a type that arrives rarely become the oldest and are deleted. Raising the overall cap through setMaxCount only postpones this: a longer burst still wins, and the inbox gets bigger for everyone in the meantime. What is missing is a way to say that one type may take only so many places.

Take an overall cap of 10 and a table holding seven rows of type "alert", all older, and three of type "offer". Inserting a fourth offer under a new entity id brings the count to 11. The present code sees 11 > 10, binds a limit of 1 and removes the oldest row, which is an alert. Six more offers would remove the remaining alerts, leaving ten offers and nothing else.

With a cap of 3 set for "offer", the same insert first counts the offers alone, finds 4 > 3 and deletes the oldest offer. The overall count that follows is 10, which is not above 10, so nothing more goes and all seven alerts stay. Six further offers each replace the oldest offer in the same way.

The order of the two checks matters. If the overall cap ran first, the insert above would delete an alert to get from 11 to 10, and then the offer cap would delete an offer as well, leaving nine rows and one alert lost for no reason. Trimming the type first means the rows it frees no longer count toward the total. The overall cap still runs afterwards every time, so it remains the hard bound even if the caps for individual types add up to more than it.

I look only at the cap of the type that was just inserted. An insert can increase the number of rows of that type and no other, so checking every configured type each time would cost extra queries without finding anything new. If a message is sent again under the same entity id but with another type, db.replace should leave it under the new type only, and that is the type being checked.

The counting and deleting are the same for both caps apart from a condition on KEY_TYPE, so I move them into one private method that takes the maximum and an optional type. A null type means the whole table and yields the same SQL text and the same single bound argument as now. With a type, the condition goes into both the count and the subquery, and the type is bound as an argument rather than joined into the string, so a quote in a type name causes no trouble.

The alternative the code suggests is to count rows per type and evict from the largest group automatically. That would change what existing callers keep without their asking, and it would guess at which type matters less. An explicit cap leaves the choice with the caller, and with no cap configured the lookup returns null and only the old overall trim runs.

The existing cap is static, so it applies to every helper in the process. I keep the caps for types static too, because having one setting shared and the other tied to an instance would be a trap. A map is more delicate than an int when one thread configures it while another inserts, so I wrap it in Collections.synchronizedMap. I choose HashMap underneath rather than ConcurrentHashMap because looking up a null key in it simply returns null. An insert with a null type, which the table probably rejects anyway, then goes on to the overall check as it does today instead of failing on the lookup.

The setter for a type needs some rules. A null type would be ambiguous with the whole-table case in the shared method, so it is refused with an IllegalArgumentException. A negative maximum has no sensible meaning, since the subtraction would ask for more rows than exist, so it is refused too. Zero is allowed and means that no message of that type is kept: a new one is stored and then removed within the same insert. The existing setMaxCount(int) accepts whatever it is given now, and I leave that alone.

A caller also needs a way back to the unlimited state. Using a negative number as a signal for that would be easy to trigger by mistake, so lifting a cap gets its own method, which removes the map entry. Calling it for a type that has no cap does nothing.

A new cap does not touch rows at the moment it is set. The setter cannot count on db being open, and the overall cap already works this way, taking effect at the next insert. For a type, it takes effect at the next insert of that type. Suppose five offers are stored, nothing else is, and a cap of 3 is then set. The next new offer makes six, and the three oldest are deleted in one go, whereas the present code sees 6 against 10 and deletes nothing. I state this delay in the method comment, since a caller might expect an immediate trim.

Expired rows are already deleted at the start of insert, so they count toward neither cap; the comment there mentions only one cap and has to be widened. Rows that share a timestamp have no defined order among themselves, and that uncertainty already exists in the overall trim. It does become a little easier to meet with a small cap, so a test should give its rows distinct times.

Tests should pin the mixed case above, checking that all seven alerts and exactly three offers remain, along with the case of five stored offers and a late cap. They should also cover an uncapped type still being trimmed by the overall limit, resending an existing entity id at the cap without losing another row, zero keeping nothing, lifting a cap, and both refused arguments. Because the caps are static, each test has to lift its own and restore the overall maximum, or it will affect the next one.

@@ -10,7 +10,10 @@
 import com.lorvinor.customer.app.OLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @class InboxDatabaseHelper
@@ -155,21 +158,46 @@
      */
     private static int mMaxCount = 10;
 
+    /**
+     * Caps for single types, applied in addition to mMaxCount. A type without an entry is bound
+     * by mMaxCount only. Static like mMaxCount, so it is shared by every helper in the process.
+     */
+    private static final Map<String, Integer> mMaxCountByType =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     //Handle SQL Overflow, in the case where capacity is overflowing
-    private void handleOverflow() {
-        Cursor mcursor = db.rawQuery(String.format("select count(*) from %s",
-                TABLE_INBOX), null);
+    private void handleOverflow(String type) {
+        // The cap of the inserted type goes first. Rows it removes no longer count toward the
+        // overall cap, so a burst of a capped type does not push out messages of other types.
+        Integer typeMaxCount = mMaxCountByType.get(type);
+        if (typeMaxCount != null) {
+            deleteOldestBeyond(typeMaxCount, type);
+        }
+        deleteOldestBeyond(mMaxCount, null);
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxCount are left.
+     *
+     * @param maxCount number of rows to keep
+     * @param type     only count and delete rows of this type, or null for the whole table
+     */
+    private void deleteOldestBeyond(int maxCount, String type) {
+        String rows = TABLE_INBOX + (type == null ? "" : " where " + KEY_TYPE + "=?");
+        Cursor mcursor = db.rawQuery(String.format("select count(*) from %s", rows),
+                type == null ? null : new String[]{type});
         if (mcursor != null) {
             if (mcursor.moveToFirst()) {
                 int count = mcursor.getInt(0);
                 // Acts whenever the count is above the cap, e.g. cap 10 with 11 or more rows. The
                 // subquery matches the oldest rows beyond the cap, so all of them are
                 // deleted.
-                if (count > mMaxCount) {
+                if (count > maxCount) {
+                    String excess = String.valueOf(count - maxCount);
                     db.delete(TABLE_INBOX, KEY_ENTITY_ID + " in (select " + KEY_ENTITY_ID +
-                                    " from " + TABLE_INBOX + " order by " + KEY_TIMESTAMP +
+                                    " from " + rows + " order by " + KEY_TIMESTAMP +
                                     " asc limit ?)",
-                            new String[]{String.valueOf(count - mMaxCount)});
+                            type == null ? new String[]{excess} : new String[]{type, excess});
                 }
             }
             mcursor.close();
@@ -184,7 +212,8 @@
     }
 
     /**
-     * inserting value into data base.
+     * inserting value into data base. Afterwards the oldest messages beyond the cap of this type,
+     * if it has one, and then beyond the overall cap are deleted.
      *
      * @param type
      * @param entityId
@@ -194,8 +223,8 @@
      */
     public void insert(String type, String entityId,
                        Long validFrom, Long validTo, String details) {
-        // Expired rows are removed first so they do not count toward the cap checked in
-        // handleOverflow.
+        // Expired rows are removed first so they do not count toward the type cap or the overall
+        // cap checked in handleOverflow.
         deleteExpiredEntries();
 
         ContentValues cv = new ContentValues();
@@ -210,10 +239,42 @@
         // not grow.
         db.replace(TABLE_INBOX, null, cv);
         //Handle SQL Overflow, in the case where capacity is overflowing
-        handleOverflow();
-    }
-
+        handleOverflow(type);
+    }
+
+    /**
+     * Sets the overall cap, counted over messages of all types. Takes effect with the next insert.
+     *
+     * @param maxCount number of messages to keep
+     */
     public void setMaxCount(int maxCount) {
         InboxDatabaseHelper.mMaxCount = maxCount;
     }
+
+    /**
+     * Sets a cap for the messages of one type. The overall cap still applies on top of it.
+     * Messages already stored are not touched until the next insert of that type.
+     *
+     * @param type     message type, not null
+     * @param maxCount number of messages of that type to keep, 0 keeps none
+     */
+    public void setMaxCount(String type, int maxCount) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCountByType.put(type, maxCount);
+    }
+
+    /**
+     * Lifts the cap of one type, so that only the overall cap applies to it again. Does nothing
+     * if the type has no cap.
+     *
+     * @param type message type
+     */
+    public void clearMaxCount(String type) {
+        mMaxCountByType.remove(type);
+    }
 }
